On the collected used parts screen, a row looks exactly the same before and after its part has been opened. The list also refreshes each time the user comes back from the detail screen, so somebody working through a long collection cannot tell which parts they have already looked at and reopens the same ones.

Parts already opened from this screen should appear visibly dimmed, starting from the tap and continuing after refreshes and paging. The marking should survive the system recreating the screen, and start afresh when the user opens the screen anew. Tapping a dimmed part must still open it as usual.

Today a tap builds an intent with the part's product name under "title" and its id under "used_part_id", and then calls startActivity. Nothing about that tap is remembered. When the user comes back, onResume calls onRefresh, and the rows are drawn by a plain UsedPartListAdapter that gets only the context and the list. The screen therefore has no notion of a part already looked at. The need is greatest here because this list is made for going back and forth between rows and details.

The information required already passes through this class. onItemClick knows which model was tapped, and instanceAdapter decides how rows are produced. So I can keep the ids of opened parts in the activity and apply the look where a row view comes out of the adapter. I key on the part id and not on the position, because a refresh can bring the items back in another order or with one of them gone, and a remembered position would then dim the wrong row. The product name is no better as a key, since two collected parts can easily share one.

For the drawing, I considered putting an opened flag on the model or teaching UsedPartListAdapter about opened parts. A flag on the model would probably be lost on every refresh, because each page's items are parsed anew from the response. Changing the adapter itself would affect any other screen that uses it, and the main used part list probably does. An anonymous subclass inside instanceAdapter keeps the behaviour on this screen: it lets super.getView build the row as before and then sets the alpha on the result. It assumes that getView can be overridden and that row positions match the list passed in, which is the ordinary arrangement for a BaseAdapter but is still worth confirming at compile time and on a device.

Recycling is the trap in this design. A ListView hands old row views back as convertView, so a dimmed view can come back for a part that was never opened. For that reason the alpha has to be set on every bind, to 0.5 for an opened part and to 1.0 for any other, and never only in the opened case. Putting both outcomes in one helper, showOpened, means the adapter and the tap handler cannot drift apart. I expect the row layout does not animate or set its own root alpha; if it does, this would override it.

Take a list holding parts with ids "11", "12" and "13", and suppose the user taps "12". With the present lines the detail screen opens, and on return all three rows are drawn by the same unmodified adapter, with nothing to tell "12" apart. With the new lines "12" goes into openedPartIds before startActivity, its row is set to alpha 0.5 at once, and whenever getView binds "12" afterwards it gets 0.5 while "11" and "13" get 1.0.

Now suppose the refresh after the return delivers "13", "12", "11". A mark by position would happen to look right for the middle row, yet after tapping "11" it would wrongly dim "13". By id, "11" is dimmed wherever it lands. If the user has removed "12" from the collection on the detail screen, its id simply stays in the list unmatched and does no harm. Should "12" be collected again and come back during the same visit, it appears dimmed, which is still true to what the user has seen.

I dim the tapped row directly in onItemClick as well as recording the id. Otherwise the mark would depend on the refresh in onResume succeeding and causing a rebind, and with a failed request the user would come back to a row that looks untouched. Recording happens only once per id, so opening the same part twice does not make the list grow. The intent itself and both of its extras stay as they are, so the detail screen receives exactly what it receives now.

The activity can be destroyed while the detail screen is in front, or recreated on a configuration change, and a plain field would then be empty on return. So the ids go into the saved state in onSaveInstanceState and are read back in onRestoreInstanceState, which the platform calls before onResume and therefore before the refresh is asked for there. A saved state without the key yields null, and the field then just stays empty. I do not write the ids to preferences: a permanent history would need an owner per user and a way to clear it, and the wish is only to keep one's place during a visit. UsedPartListActivity starts this screen with an ordinary intent, and a new instance begins with no marks.

Both state methods are declared public, like onResume beside them. That is a legal widening of the platform's protected methods, and it also compiles if the paging base has already widened them. The id is turned into text with String.valueOf, so the comparison does not depend on whether getUsed_part_id gives a string or a number. View.setAlpha needs API level 11, which I take to be below the app's minimum, though the build settings should confirm it.

UsedPartTest already builds this activity through Robolectric, so cases there are feasible. They should pin that the tapped row has alpha 0.5 and an untapped one 1.0, that passing a dimmed view as convertView for an unopened part yields 1.0 again, and that the mark follows the id when the items arrive in a different order. A further case should save the state, restore it into a second instance and check that the same part is dimmed, while an instance without saved state dims nothing. The started intent should be checked for its two extras, on a first tap and on a repeated one.

@@ -3,12 +3,16 @@
  * base. The "type" intent extra sets the title and is sent to ZsjDataManager to select which
  * collected list is fetched. Each page's JSON is parsed into UsedPartListModel items, which
  * UsedPartListAdapter displays. onResume refreshes the list each time the screen returns, and
- * tapping a row opens UsedPartDetailActivity for that part.
+ * tapping a row opens UsedPartDetailActivity for that part. Rows whose part has been opened from
+ * this screen are dimmed; the opened ids live as long as the screen, including its recreation from
+ * saved state.
  */
 package com.albetia.autoparts.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -21,6 +25,7 @@
 import com.albetia.hhbaseutils.ui.HHBaseListViewActivity;
 import com.huilian365.autoparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +34,35 @@
  */
 public class MyCollectUsedPartActivity extends HHBaseListViewActivity<UsedPartListModel> {
 
+	// Key of the opened part ids in the saved instance state.
+	private static final String STATE_OPENED_PART_IDS = "opened_part_ids";
+	// Row opacity for parts not opened yet and for parts already opened.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_OPENED = 0.5f;
+
+	// Ids of the parts opened from this screen. Ids are kept rather than positions, because a
+	// refresh may reorder or drop items.
+	private final ArrayList<String> openedPartIds = new ArrayList<String>();
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		onRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_PART_IDS, openedPartIds);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_PART_IDS);
+		if (savedIds != null) {
+			openedPartIds.addAll(savedIds);
+		}
 	}
 
 	@Override
@@ -59,8 +89,16 @@
 	}
 
 	@Override
-	protected BaseAdapter instanceAdapter(List<UsedPartListModel> list) {
-		UsedPartListAdapter adapter = new UsedPartListAdapter(getPageContext(), list);
+	protected BaseAdapter instanceAdapter(final List<UsedPartListModel> list) {
+		UsedPartListAdapter adapter = new UsedPartListAdapter(getPageContext(), list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Set on every bind, since a recycled row may still be dimmed for another part.
+				showOpened(view, list.get(position));
+				return view;
+			}
+		};
 		return adapter;
 	}
 
@@ -83,7 +121,25 @@
 		// "used_part_id".
 		intent.putExtra("title", getPageDataList().get(posi).getProduct_name());
 		intent.putExtra("used_part_id", getPageDataList().get(posi).getUsed_part_id());
+		// Dim the tapped row right away, so the mark does not depend on the next refresh succeeding.
+		UsedPartListModel model = getPageDataList().get(posi);
+		markOpened(model);
+		showOpened(view, model);
 		startActivity(intent);
 	}
 
+	/** Remembers that the part has been opened from this screen. */
+	private void markOpened(UsedPartListModel model) {
+		String partId = String.valueOf(model.getUsed_part_id());
+		if (!openedPartIds.contains(partId)) {
+			openedPartIds.add(partId);
+		}
+	}
+
+	/** Dims the row if its part has been opened, and restores full opacity otherwise. */
+	private void showOpened(View view, UsedPartListModel model) {
+		boolean opened = openedPartIds.contains(String.valueOf(model.getUsed_part_id()));
+		view.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+	}
+
 }
